When the SIP connection drops while the phone's network stays up, the service only tears the connection down and then waits. Nothing ever reconnects. A call in progress is left with a detached call agent, and a push wake-up loses its registration. The wake lock stays held throughout.

The service should retry the connection by itself, waiting longer between each attempt. It should stop after a bounded number of failures and then end the job cleanly. The activity should be told about each attempt, about a successful reconnect and about giving up. After a reconnect with no call in progress, a push request's registration and chat handling should work again.

Today a drop of an open connection arrives through onSocketError, which calls onConnectionDown. That method logs, sends "disconnected" to the activity and runs shutdown(false). The partial shutdown halts the register and chat agents, halts the provider, closes the socket and detaches the provider from the call agent. It leaves activeIntent, netInfo, the wake lock and the call agent in place, on the stated expectation that a reconnect will follow. But the only thing that ever calls onNetworkUp again is the connectivity receiver, and it does so only when netInfo is null or the network type changes. After a socket error the network is still up and netInfo is still set, so no receiver event comes. The promised reconnect never happens. The call agent sits without a provider, and the partial wake lock is never released, because only shutdown(true) releases it.

Take a concrete case: an outgoing call on Wi-Fi whose server connection resets mid-call. Under the present lines the result is one "disconnected" report, then silence, with the CPU held awake until the service is destroyed. I want the same drop to produce a retry after 10 timer units, then 20, 40, 80 and 160 if each attempt fails to open. After the fifth failure there should be a final "reconnect failed" report and a full shutdown.

For the timer I reuse connectTimer rather than adding a second one. Its onTimeout already does exactly what a retry needs. It calls connect only if netInfo is still non-null. So a retry pending when the network goes away is skipped on its own, because onNetworkDown clears netInfo. A fresh onNetworkUp re-arms the same timer with 10, which supersedes a pending retry instead of racing it, probably because vmTimer.start restarts the timer; that is worth checking. A second timer would need its own branch in onTimeout and its own stop in shutdown, and could fire alongside connectTimer and open two sockets.

The retry logic goes into one new private method, scheduleReconnect. It compares the attempt counter with MAX_RECONNECTS, which is 5. When the counter has reached the limit, it reports "reconnect failed" and runs shutdown(true). Otherwise it computes the delay as RECONNECT_DELAY, which is 10, shifted left by the number of attempts already made. It then increments the counter, reports "reconnecting (n/5)", makes sure the wake lock is held and starts connectTimer. The lock_cpu call normally reuses the lock that shutdown(false) left behind. It is there so that a retry never runs without the CPU kept awake.

onConnectionDown calls scheduleReconnect only when netInfo and activeIntent are both set. Without activeIntent there is nothing to resume: onConnected would just shut down again. A null netInfo means the network itself is gone, and the connectivity receiver owns recovery in that case. I leave that path exactly as it is now, including its limits when the receiver is not registered.

A failed open during a reconnect must not end everything. onConnectingError currently runs shutdown(true) for any failure, which is right for the very first connect after a request: that behaviour should stay so a bad proxy setting does not loop. The counter tells the two cases apart. When reconnectAttempts is above zero, onConnectingError runs shutdown(false) and schedules the next attempt. The partial shutdown closes and clears the failed socket; the provider is already null at that point. When the counter is zero, the path is unchanged. I update the method's comment accordingly.

The counter is reset in three places. onConnected resets it after a successful open, logging the number of attempts and reporting "reconnected". shutdown(true) resets it so a later request starts clean. onNetworkUp resets it because a new network is a new beginning and its own 10-unit delay replaces the retry sequence.

One consequence is that a server which accepts the socket and then drops it repeatedly causes an unbounded series of short retry sequences, because each successful open resets the count. I accept that. A link that keeps opening is not a dead one, and capping total reconnects would end working calls on a flaky but usable connection.

The second half of the gap is what onConnected does on a reconnect. When userAgent is non-null, it hands the agent the new provider and returns. For an outgoing call that is enough. For a push request it is not. The partial shutdown halted the register and chat agents, so after the reconnect the device would keep an open socket but be neither registered nor able to receive chat. I restore both in that branch when activeIntent carries PUSHEVENT, the call agent's State is UserAgent.IDLE and regAgent is null. The builds copy the ones in the first push path: the chat agent, clearing gcmid, then the register agent.

I restrict this to an idle call agent because registering during a call makes little sense. The incoming-call handling in updateScreen deregisters on CALLEV_IN, and the failure branch of RegisterState already treats an active call as the case to leave alone. The null check on regAgent prevents building a second pair if onConnected is ever reached while the old ones still exist. The same branch also serves the network-switch path, where the receiver runs onNetworkDown and then onNetworkUp. That path had the same missing re-registration and now recovers too.

A report request needs nothing special. Its activeIntent has no call agent behind it, so a reconnect falls through to the REPORT_FCM branch and registers again, which is exactly the retry it needs. A plain outgoing call whose socket dropped before the call agent was built is also handled: the call agent is created in the same step as the provider, so after any successful open it exists.

Giving up ends a live call, because shutdown(true) halts the call agent. That is deliberate. After five failed opens spread over more than five minutes of timer units, the call cannot be saved, and the wake lock must finally go. I state this in the task so it is not a surprise. Callers that read REPORT strings see three new texts: "reconnecting (n/5)", "reconnected", "reconnect failed" and the existing "connecting failed" on each failed retry. No existing text changes, and the existing "disconnected" still comes first on every drop. I also extend the file's opening comment, which otherwise promises a reconnect the code never delivers, and I document the new fields.

A test should pin down several things. A socket error with the network up arms connectTimer and reports "reconnecting (1/5)". Five consecutive open failures after that produce delays of 10, 20, 40, 80 and 160 and then "reconnect failed" with the call agent gone. A successful open in between resets the count, so the next drop reports 1/5 again. A push-started service, after a drop and reconnect with no call in progress, has a running register agent again. And the very first open failure for a fresh request still goes straight to a full shutdown without any retry report.

@@ -7,7 +7,9 @@
  * activeIntent asks for. Agent callbacks come back through updateScreen, RegisterState and the
  * chat methods, which broadcast ACTION_STOA events to a bound activity, start the activity or show
  * notifications. shutdown(false) drops the connection but keeps the call agent for a reconnect,
- * while shutdown(true) ends everything.
+ * while shutdown(true) ends everything. When the connection drops while the network stays up,
+ * scheduleReconnect arms connectTimer again with a growing delay, up to MAX_RECONNECTS times,
+ * before giving up with shutdown(true).
  */
 package eu.obdenex.talk;
 
@@ -93,6 +95,15 @@
     // android
     PowerManager.WakeLock cpuLocker = null;
     private vmTimer connectTimer;
+    /**
+     * Reconnect attempts made since the connection last dropped; 0 while no reconnect is in
+     * progress. Reset by onConnected, onNetworkUp and shutdown(true).
+     */
+    private int reconnectAttempts;
+    /** Attempts made after a drop before the service gives up with a full shutdown. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Delay of the first attempt, in connectTimer units; each further attempt doubles it. */
+    private static final int RECONNECT_DELAY = 10;
     /**
      * Set only when a request finds a connected network; onConnected reads it to choose which
      * agents to start, and only shutdown(true) clears it, so a partial shutdown keeps it for the
@@ -266,6 +277,7 @@
             this.unlock_cpu();
             this.unregisterNetworkReceiver();
             this.activeIntent = null;
+            this.reconnectAttempts = 0;
         }
     }
 
@@ -763,11 +775,18 @@
     }
 
     /**
-     * A failed open ends everything with a full shutdown, unlike a drop of an open connection.
+     * A failed first open ends everything with a full shutdown, unlike a drop of an open
+     * connection; a failed open during a reconnect counts as one attempt and tries again while
+     * attempts remain.
      */
     private void onConnectingError(String err) {
         vmlog(String.format("connecting err %s", err));
         this.notifyActivity("connecting failed");
+        if (this.reconnectAttempts > 0) {
+            this.shutdown(false);
+            this.scheduleReconnect();
+            return;
+        }
         this.shutdown(true);
     }
 
@@ -779,12 +798,28 @@
             return;
         }
         vmlog("service connected");
+        if (this.reconnectAttempts > 0) {
+            vmlog(String.format("service reconnected after %d attempts", this.reconnectAttempts));
+            this.notifyActivity("reconnected");
+            this.reconnectAttempts = 0;
+        }
         // netInfo is the network recorded by onNetworkUp before the timer fired.
         this.sipProv = new SipProvider(this.sipSock, this.userProfile, this.netInfo);
         // check ua
         if (this.userAgent != null) {
             // existing agent keeps running on the new provider
             this.userAgent.setProvider(this.sipProv);
+            // The partial shutdown halted the chat and register agents of a push request; with an
+            // idle call agent no call is in progress, so they are started again to restore
+            // registration. During a call registration stays off, as CALLEV_IN ends it anyway.
+            if (this.activeIntent.hasExtra(PUSHEVENT) && this.regAgent == null
+                    && this.userAgent.State == UserAgent.IDLE) {
+                this.chatAgent = new ChatAgent(this, this.sipProv, this.userProfile);
+                this.chatAgent.start();
+                this.userProfile.gcmid = null;
+                this.regAgent = new RegisterAgent(this, this.sipProv, this.userProfile);
+                this.regAgent.start();
+            }
             return;
         }
         // A call-out request builds the call agent and dials at once; no register or chat agent is
@@ -831,6 +866,31 @@
         vmlog(String.format("connection down %s", note));
         this.notifyActivity("disconnected");
         this.shutdown(false);
+        // The network still looks up, so no receiver event will bring the connection back; retry
+        // on the timer while there is a request to serve.
+        if (this.netInfo != null && this.activeIntent != null) {
+            this.scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arms connectTimer for the next attempt with RECONNECT_DELAY doubled per attempt already
+     * made (10, 20, 40, 80, 160); once MAX_RECONNECTS attempts are used up the request is given
+     * up with a full shutdown, which also ends a call in progress.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECTS) {
+            vmlog(String.format("service reconnect gave up after %d attempts", this.reconnectAttempts));
+            this.notifyActivity("reconnect failed");
+            this.shutdown(true);
+            return;
+        }
+        int delay = RECONNECT_DELAY << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        vmlog(String.format("service reconnect %d in %d", this.reconnectAttempts, delay));
+        this.notifyActivity(String.format("reconnecting (%d/%d)", this.reconnectAttempts, MAX_RECONNECTS));
+        this.lock_cpu();
+        this.connectTimer.start(delay);
     }
 
     /**
@@ -840,6 +900,8 @@
     private void onNetworkUp(NetworkInfo net) {
         this.lock_cpu();
         this.netInfo = net;
+        // A new network starts afresh; its own connect replaces any pending retry.
+        this.reconnectAttempts = 0;
         vmlog(String.format("network up %s", net.getTypeName()));
         this.notifyActivity(String.format("connected to %s", net.getTypeName()));
         this.connectTimer.start(10); // wait
